After a farm account has been registered, the user can still end up back on the registration form without being logged in, for instance by dismissing the success dialog with the back key. Pressing the join button again then posts the same registration a second time, although the account already exists. The button should instead log the user in when the phone number and password are the ones just registered on this screen, with a short message saying so. Changed input must still go out as a new registration, and the existing input checks must keep applying first.

The join button has one behaviour today. Once the name and passwords pass the checks, joinMethod builds a FarmRegisterBean from farmId, name and password1 and calls FarmRegister with it. When the server accepts, the only thing that happens is showTipDialog(). Nothing on the screen records that the account now exists, so the next press starts from the same position as the first.

That matters because a successful registration does not always take the user away. The comment in showTipDialog says it outright: the back key cancels the dialog, neither button's action runs, and the user stays here. A login that fails, say on a dropped connection, probably leaves the user on the same form too. In both cases the fields still hold good credentials, and the obvious button to press is the one that registers them again. The server probably refuses a number it already knows, which tells the user something went wrong when in fact everything is ready for a login.

The missing piece is memory, so I keep the name and password of the last accepted registration in two fields, registeredName and registeredPassword. They are set in the success branch just before the dialog opens. I take them from the values that were sent, not from the text fields at the time of the reply, because the recorded pair should be what the server accepted. That is why name becomes final like password1: the anonymous callback has to capture it.

A plain boolean would be shorter, but it would be wrong as soon as the user edits the form. Someone who registers one number and then types another wants a second registration, not a login. Comparing the pair handles that without listening for text changes. Making the dialog impossible to cancel is the other option the code suggests, but it would only close the back-key route and would do nothing for a login that fails afterwards. Locking the fields would take away the chance to register a different number from the same form.

Take 13800000000 with abc123 in both password fields, accepted once, with the dialog then dismissed by the back key. Under the present lines a second press builds another FarmRegisterBean with the same values and posts it. Under the new lines isRegistered returns true, the toast 账户已注册，正在登录 appears, login() is called and joinMethod returns before any registration request is made. If the user first changes both password fields to abc124, isRegistered returns false and the registration goes out just as it does now.

The comparison sits inside the branch where password1 equals password2, so input that fails an earlier check never reaches it. With abc123 in the first field and abc124 in the second, the press is stopped before the registered pair is consulted. That position also suits login(), which I expect to read the password from the confirmation field: both fields are equal by then. Before any registration both stored values are null, and calling equals on the typed strings with a null argument simply gives false, so the first press needs no special case.

The memory lasts only as long as the activity instance. If the screen is recreated, the pair is gone and a press registers again, as today. I accept that, because the alternative is writing a password into saved state for a small convenience. FarmerDetailActivity opens this screen through an ordinary Intent, and nothing about that has to change. Three comments do need to follow the behaviour: the summary at the top, the one on the order of checks, and the one about the back key.

A test should count requests. One accepted registration followed by a second press with the same input must give one registration call and one login call. A second press with a different number or a different password must give a second registration call and no login. A registration the server refuses must leave nothing recorded, so pressing again still registers.

@@ -1,7 +1,8 @@
 /*
  * Registers a farm account and then logs straight in with it. The farmId arrives as an intent
  * extra and goes into the registration request with the phone-number username and the password.
- * joinMethod checks the input and posts the registration. On success, a dialog lets the user log
+ * joinMethod checks the input and posts the registration. When this screen has already registered
+ * the same name and password, it logs in instead. On a new registration, a dialog lets the user log
  * in right away. The login reply's farm profile is stored through ShareUtils before MainActivity
  * opens and the screens registered with YZApplication are closed. flag1 and flag2 separately track
  * whether each password field shows plain text.
@@ -61,6 +62,11 @@
      * false, so the first tap reveals the text.
      */
     private boolean flag1, flag2;
+    /**
+     * The name and password of the last registration that the server accepted from this screen.
+     * Both are null until then, and they last only as long as this activity instance.
+     */
+    private String registeredName, registeredPassword;
 
     @Override
     public int getLayoutId() {
@@ -136,12 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether the server has already accepted exactly this name and password from this
+     * screen. Any other name or password counts as a new registration.
+     */
+    private boolean isRegistered(String name, String password) {
+        return name.equals(registeredName) && password.equals(registeredPassword);
+    }
+
     //注册的方法
     private void joinMethod() {
         // The checks run in a fixed order: non-empty name and first password, then phone format,
         // then matching passwords. The first failure shows its own toast and stops. Only full
-        // success sends the request.
-        String name = mUser.getText().toString();
+        // success sends a request: a login if this input is already registered, otherwise the
+        // registration.
+        final String name = mUser.getText().toString();
         final String password1 = mPassword1.getText().toString();
         String password2 = mPassword2.getText().toString();
         // Example: name "123" with password "a" and "a" passes this test but fails isMobile, so
@@ -151,6 +166,13 @@
                 // password1 is already known to be non-empty, so this equality also guarantees the
                 // confirmation is non-empty.
                 if (password1.equals(password2)) {
+                    // The account exists but the user is still here, so the login was cancelled
+                    // or failed. Registering again would be pointless; log in instead.
+                    if (isRegistered(name, password1)) {
+                        Toast.makeText(JoinActivity.this, "账户已注册，正在登录", Toast.LENGTH_SHORT).show();
+                        login();
+                        return;
+                    }
                     FarmRegisterBean registerBean = new FarmRegisterBean(farmId, name, password1);
                     Call<ResultPublic> call = CallManager.getAPI().FarmRegister(registerBean);
                     // The progress dialog is shown before enqueue and dismissed first thing in
@@ -169,6 +191,10 @@
                             }
                             // A false error flag means the server accepted the registration.
                             if (!rp.isIsError()) {//注册成功
+                                // The values that were sent are kept, not the current field
+                                // texts, so a later press can recognise the same account.
+                                registeredName = name;
+                                registeredPassword = password1;
                                 showTipDialog();
                             } else {
                                 Toast.makeText(JoinActivity.this, rp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -232,7 +258,8 @@
             }
         }).create();
         // Touches outside do not close the dialog. The back key can still cancel it, and that runs
-        // neither button's action, so the user stays on this screen.
+        // neither button's action, so the user stays on this screen. Pressing the join button
+        // with unchanged input then logs in.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
